The proxy pickup tests check the settings screen that made a change and the row the server keeps, but after a change they never open the screen again. A switch position or an ID card that looks right only until the patient leaves would go unnoticed. After a refused turn-on, an accepted switch in either direction, a deletion or a newly added card, opening 代领药 again should be shown to match what was saved. Deleting one card while the other stays should be covered too, as should the agent's ID number on a loaded screen. Existing checks stay.

The checks around the proxy pickup setting look at two things after each action: the screen on which the action happens, and the `agentSettings` row that `setting()` returns. What the patient meets next is a third thing, a new screen built from that row. At the end of the refused turn-on, for instance, the present lines confirm that `onOff` is unchecked, that the state reads 关 and that `isOpen` is 0, and the test stops there. Nothing loads the setting again after it has been changed through the screen.

That matters because the open screen and a fresh one probably get to their contents differently. The open screen can adjust its own views when an answer arrives, while a new one has to read the saved setting and fill in the switch and both card slots. An error in the loading half would leave every check at the end of these flows green. The patient would see a correct screen, go away, and come back to a wrong one.

The card flow has the same gap. Its last lines confirm that the agent's name stands in the slot and that `agentIdcardNum` on the server equals `AGENT_IDCARD`. The screen they read is the one that has just received the scan. Whether a later visit shows both numbers in their slots is left open.

I want one helper for this, because the question is the same each time: does a newly opened screen agree with the row? `reopenSettings` takes `isOpen`, `patientName` and `agentName` from the row before it opens anything, then goes through `openSettings`, which already waits for the page and the running calls. Afterwards it compares the state text and the switch with the saved position, and the two holder names if the setting is on.

Reading the row first is deliberate. Opening a screen whose setting is on can itself send requests, as the wait in `openSettings` exists to absorb. If I read the row afterwards, a load that overwrites the saved position would be compared with its own damage and pass. So the helper also asserts that `isOpen` still holds the value it had before the opening.

I considered giving the helper explicit expected arguments instead. That would make every call repeat a state text, a boolean and two names, although the tests already state what the row must hold just before they reopen. Taking the expectation from the row keeps each call short, and the explicit assertions beside it keep the comparison from being empty. The ID numbers stay out of the helper, since I know what they must be when a card is present but have not established what the row keeps of a number once its card is deleted.

The switch deserves its own case rather than extra steps in the middle of the agreement flow. Reopening there would leave two live screens while the older one is still being tapped, and any mix-up between them would be hard to read. In the new case each step moves on to the newest screen. Only the refused turn-on gets a reopening in place, because it is the last act of its test.

That new case starts with `isAgreeProtocol` at 1 and the setting off, which is also the state of a patient who agreed on an earlier visit. A tap should then switch on directly. I wait for the row to reach 1 and then for the state to read 开, because the server can record the change before its answer has reached the screen. After the reopening, a tap on the fresh screen turns it off again, and another opening has to find it off.

To put values on it, suppose the turn-on is saved as `isOpen` 1 but a fresh screen fails to set its switch from the row. Under the present lines the refused turn-on ends with 0 in the row and an unchecked `onOff`, so that test passes and the fault is never touched there. Under the new lines the helper reads 1, expects 开 and a checked switch, finds it unchecked, and fails on the comparison that names the problem.

Deletion needs a case of its own for another reason. The present loop removes the patient's card and the agent's card one after the other on the same screen, and each pass checks only its own slot. A delete that clears both holders could go unseen there, because both end up empty anyway. Removing only the agent's card and finding the patient's name unchanged in the row, and then on a new screen, separates the two.

With both cards set, the agent's deletion should leave `agentName` as an empty string and `patientName` as it was. If the deletion wiped both, the loop would still see an empty name in each slot, whereas the new case compares `patientName` with the value taken beforehand and fails. The reopened screen must also show `PATIENT_IDCARD` and refuse a second delete of the agent with 尚未设置代领人，不能删除, so it knows the slot is empty and does not merely look so. This relies on a deletion leaving the setting switched on, which is probably so but is still to be confirmed by running it.

Both flows now need the same sequence of swipe, question, confirmation, success message and emptied slot. I move the loop's body into `deleteCard`, which takes the slot and the question expected for it. The loop's conditional wording then becomes two plain calls, 是否要删除这个受助人？ for the patient and 是否要删除这个代领人？ for the agent, and no check in the sequence is lost. I make it an instance method because it calls `assertDialog`, which I would rather not assume to be usable from a static one.

The check of a loaded screen that is on has one smaller hole. It reads the patient's name and number but only the agent's name, so an agent slot that loads with the wrong number passes. One more assertion against `AGENT_IDCARD` closes it. The same comparison after the scan then means something precise: the number a camera result brings in is the number a later visit displays.

What I want pinned down, then, is that a change made through the screen survives leaving it: a refusal stays off, an accepted switch is found in either position, one deletion touches one holder, and added cards come back with their numbers. The opening comment describes the helpers, so it should mention the reopening one as well. No new imports are needed, since every assertion and view type involved is already in use.

@@ -3,9 +3,9 @@
  * re-adding the patient's and the agent's ID cards, and the face-checked confirmation reached from
  * the follow-up timeline. `setting()` returns patient 501's `agentSettings` row, which tests
  * change before or during a screen's life; `openSettings` waits until the page and its network
- * calls have settled. `scanned` and `faceChecked` hand screens the results their camera activities
- * would return. `readyForPickup` adds the follow-up steps and the dispense that make the timeline
- * offer pickup.
+ * calls have settled, and `reopenSettings` opens the screen afresh and checks it against that row.
+ * `scanned` and `faceChecked` hand screens the results their camera activities would return.
+ * `readyForPickup` adds the follow-up steps and the dispense that make the timeline offer pickup.
  */
 package com.brinetra.yiyi.modules.replaceTakeMedicine;
 
@@ -102,6 +102,29 @@
         return settings;
     }
 
+    /**
+     * Opens 代领药 again after a change, as a patient coming back to it would, and checks that the
+     * new screen shows the switch and the holders that were saved.
+     */
+    static MedicineSettings reopenSettings() throws InterruptedException {
+        // Read before opening, so that a load which overwrites the row is noticed.
+        int isOpen = setting().getIntValue("isOpen");
+        String patientName = setting().getString("patientName");
+        String agentName = setting().getString("agentName");
+
+        MedicineSettings again = openSettings();
+        assertEquals(isOpen == 1 ? "开" : "关", text(again, R.id.state));
+        assertEquals(isOpen == 1, ((Switch) again.findViewById(R.id.medicine_switch)).isChecked());
+        // The card slots are there only while the setting is on.
+        if (isOpen == 1) {
+            assertEquals(patientName, value(again.findViewById(R.id.aided), R.id.aided_name));
+            assertEquals(agentName, value(again.findViewById(R.id.take_medicine), R.id.aided_name));
+        }
+        // The requests sent while opening leave the saved position alone.
+        assertEquals(isOpen, setting().getIntValue("isOpen"));
+        return again;
+    }
+
     static Fragment page(MedicineSettings settings) {
         // Null until the setting loads and a page is placed in the container.
         return settings.getSupportFragmentManager().findFragmentById(R.id.medicine_layout);
@@ -126,6 +149,19 @@
     static void closeDialog() {
         // Presses the confirm button of the latest SweetAlert dialog.
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /**
+     * Deletes the slot's card, agreeing to the question the slot asks, and checks that the slot is
+     * emptied.
+     */
+    private void deleteCard(View slot, String question) throws Exception {
+        swipeToDelete(slot);
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+        clickInLatestDialog("确定");
+        assertDialog("删除成功");
+        closeDialog();
+        assertEquals("", value(slot, R.id.aided_name));
     }
 
     static void swipeToDelete(View slot) {
@@ -162,6 +198,7 @@
         assertEquals("张三", value(on.findViewById(R.id.aided), R.id.aided_name));
         assertEquals(PATIENT_IDCARD, value(on.findViewById(R.id.aided), R.id.aided_idcard_num));
         assertEquals("王五", value(on.findViewById(R.id.take_medicine), R.id.aided_name));
+        assertEquals(AGENT_IDCARD, value(on.findViewById(R.id.take_medicine), R.id.aided_idcard_num));
     }
 
     @Test
@@ -203,6 +240,26 @@
         assertFalse(onOff.isChecked());
         assertEquals("关", text(settings, R.id.state));
         assertEquals(0, setting().getIntValue("isOpen"));
+        // A new screen finds the setting off as well.
+        reopenSettings();
+    }
+
+    @Test
+    public void switchIsFoundAsItWasLeft() throws Exception {
+        // Agreed on an earlier visit, so the tap switches on without opening the agreement.
+        setting().put("isAgreeProtocol", 1);
+        MedicineSettings settings = openSettings();
+        tap(settings.findViewById(R.id.medicine_switch));
+        waitFor(() -> setting().getIntValue("isOpen") == 1);
+        // The server records the change before its answer reaches the screen.
+        waitFor(() -> "开".equals(text(settings, R.id.state)));
+
+        // The new screen shows the setting on, and can turn it off again.
+        MedicineSettings on = reopenSettings();
+        tap(on.findViewById(R.id.medicine_switch));
+        waitFor(() -> setting().getIntValue("isOpen") == 0);
+        assertEquals("关", text(on, R.id.state));
+        reopenSettings();
     }
 
     @Test
@@ -212,15 +269,8 @@
         View aided = settings.findViewById(R.id.aided);
         View agent = settings.findViewById(R.id.take_medicine);
         // Both slots go through the same delete, each asking with its own wording.
-        for (View slot : new View[]{aided, agent}) {
-            swipeToDelete(slot);
-            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    slot == aided ? "是否要删除这个受助人？" : "是否要删除这个代领人？"));
-            clickInLatestDialog("确定");
-            assertDialog("删除成功");
-            closeDialog();
-            assertEquals("", value(slot, R.id.aided_name));
-        }
+        deleteCard(aided, "是否要删除这个受助人？");
+        deleteCard(agent, "是否要删除这个代领人？");
         // The two names are joined so one check shows both were cleared.
         assertEquals("", setting().getString("patientName") + setting().getString("agentName"));
         // A second delete on an empty slot is refused with that slot's message.
@@ -256,6 +306,31 @@
         assertEquals("王五", value(agent, R.id.aided_name));
         // The agent's ID number is saved on the server, not only shown.
         assertEquals(AGENT_IDCARD, setting().getString("agentIdcardNum"));
+
+        // Both added cards are there for a later visit, each number in its own slot.
+        MedicineSettings again = reopenSettings();
+        assertEquals(PATIENT_IDCARD, value(again.findViewById(R.id.aided), R.id.aided_idcard_num));
+        assertEquals(AGENT_IDCARD, value(again.findViewById(R.id.take_medicine), R.id.aided_idcard_num));
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        setting().fluentPut("isOpen", 1).fluentPut("isAgreeProtocol", 1);
+        String patientName = setting().getString("patientName");
+        deleteCard(openSettings().findViewById(R.id.take_medicine), "是否要删除这个代领人？");
+        // Only the agent is gone, on the server and on a new screen.
+        assertEquals("", setting().getString("agentName"));
+        assertEquals(patientName, setting().getString("patientName"));
+        MedicineSettings withoutAgent = reopenSettings();
+        assertEquals(PATIENT_IDCARD, value(withoutAgent.findViewById(R.id.aided), R.id.aided_idcard_num));
+        // The new screen knows the slot is empty and refuses to delete from it.
+        swipeToDelete(withoutAgent.findViewById(R.id.take_medicine));
+        assertDialog("尚未设置代领人，不能删除");
+
+        // The remaining card can still be deleted there, and stays deleted too.
+        deleteCard(withoutAgent.findViewById(R.id.aided), "是否要删除这个受助人？");
+        assertEquals("", setting().getString("patientName"));
+        reopenSettings();
     }
 
     /**
